The marks screen crashes as soon as any student's roll number is not a plain integer. Rolls such as "12A", a roll with a stray space, a blank roll, or one too large for an int all make the sort throw. Very large rolls can also be ordered wrongly without any error. Teachers should still see the sheet in these cases. Numbered rolls should keep their numeric order, "9" before "10". A roll with letters after its number should sit just after that number. Rolls with no number, then blank rolls, should come last, and nothing should abort the screen.

Today `setData` sorts the incoming list with `sortRollNoWise`, and the comparator returns `Integer.parseInt(lhs.rollNo) - Integer.parseInt(rhs.rollNo)`. If either parse fails, it logs under "Exc 12" and rethrows the exception wrapped in an `IllegalArgumentException`. The comment above that throw admits the cost: one non-integer roll fails the whole sort. The sort runs directly from `onCreate`, so the exception is never caught and the screen dies before any row is inflated.

Several ordinary values hit that path. Sections often give rolls like "12A", which `parseInt` rejects. A value keyed in with a leading or trailing space, such as " 7", is rejected as well, because `parseInt` does not trim. An empty roll is rejected. A run of digits beyond the int range, such as "2147483648", throws a `NumberFormatException` too. None of these is bad enough to justify hiding a whole class's marks from the teacher.

A second, quieter flaw sits in the subtraction. The comment claims the difference of two ints is a valid comparator result, but that holds only when the difference fits in an int. Take rolls "2000000000" and "-2000000000". The true difference is four billion, which wraps to a negative int, so the comparator says the larger roll comes first. Such rolls are unlikely, but the comparator is then inconsistent, and `Collections.sort` is entitled to complain about a contract violation.

So I want an ordering that is total and never throws, and that agrees with today's order wherever today's code succeeds without overflow. The agreement matters because the header takes `classname` and `examname` from `data.get(0)`, and because a teacher used to the current layout should see the same sequence for a clean class list.

The simplest option the code suggests is to catch the parse failure and return 0. I reject it. Returning 0 for every pair involving "12A" breaks transitivity: "12A" would count as equal to both "3" and "40" while those two are not equal. The resulting order would depend on where the bad entry happened to start. Falling back to plain string comparison for the bad pair has the same problem, because it mixes two orderings inside one sort.

The other obvious option is to compare every roll as a string. That brings back exactly what the existing javadoc warns about, "10" before "9".

The cleaner design is a sort key derived from each roll. I first trim the roll and treat null as empty. I read an optional leading sign and then a run of digits. If at least one digit follows, the roll goes in a numbered group. Its key is the number formed by the sign and digits, plus whatever text remains after the digits, trimmed. If no digit follows, the roll goes in a text group keyed by the whole trimmed string. An empty string goes in a blank group. Groups order numbered, then text, then blank. Within the numbered group, keys order by number, then by the remaining text ignoring case, then by exact case so the order stays deterministic. Within the text group the same case rule applies. Two blank rolls are equal.

For the number I use `BigInteger`, which needs a new `java.math` import. It removes both the overflow in comparing and the range limit in parsing. The digits feeding it are checked with `Character.isDigit`, and any sign is checked first, so the constructor always receives a well-formed string and cannot throw. Nothing in the comparator can fail any more, so the logging call goes too, and with it the `android.util.Log` import. That call was the only thing that needed it.

I keep `sortRollNoWise` as it is: same name, still a public inner `Comparator<ViewStudentDetails>`. Its body now compares two keys built from `rollNo`. The key lives in a new package-private static nested class beside `ViewStudentDetails`, because it depends only on a string, not on the activity.

Here is a clean list under the new lines. Rolls "10", "9", "1" sort to 1, 9, 10, as they do today. "05" and "5" both give the number 5 with no remaining text, so they compare equal, just as `parseInt` made them. A signed roll such as "-3" still sorts before "0", and "+5" sorts as 5, matching how `parseInt` reads a sign. `Collections.sort` is stable, so equal rolls keep their incoming order both today and afterwards.

Now a list that crashes today: "10", "12A", "B", "9", " ", "12". The current lines throw `IllegalArgumentException` at the first comparison involving "12A", "B" or the blank, and nothing is displayed. Under the new lines the order is 9, 10, 12, 12A, B, then the blank. "12" comes before "12A" because an empty remainder sorts before "A". Rolls "12a" and "12A" tie when case is ignored, and the exact-case step puts "12A" first. The overflow pair "2000000000" and "-2000000000" now puts the negative roll first, as it should.

Two edge cases need a decision. A lone sign such as "-" or "+x" has no digits, so it falls into the text group rather than being read as a number. A null `rollNo` becomes blank and sorts last. Rows still display `rollNo` unchanged, so a roll like " 7" is ordered by its trimmed value but shown with its space. That seems right for a display-only screen.

Some comments must change to stay true. The file's opening comment says the list is sorted "by numeric roll number", which becomes incomplete, so I reword it to describe the groups. The comparator's comments lose their claims about subtraction and about requiring numeric rolls. I also add a comment where `setData` sorts, noting that ties keep their incoming order. This matters because the header is read from whichever entry sorts first, and for a list with no numbered rolls that is now the first text roll rather than an exception. Nothing else in `setData` changes: row inflation, the Grade versus marks-over-maximum text, and the red tint for blank marks all stay as they are.

`InputMarksActivity` builds the `ViewStudentDetails` list through the existing constructor and fields, and that still compiles and behaves the same. An existing Robolectric test drives the activity and reads `liData`. For integer rolls, the number and order of rows inflated there are unchanged. New tests should compare keys directly for the cases above, including "9" against "10", "12" against "12A", text against numbered, blank last, and the overflow pair. One more test should build the activity with a "12A" roll and check that `liData` gets one row per student instead of the screen failing.

@@ -1,14 +1,15 @@
 /*
  * Displays an exam's marks for a class as a table, one row per student. onCreate reads the list
- * passed as the "jsonobj" extra, and setData sorts it by numeric roll number, fills the class and
- * exam header from the first entry, and inflates a row for each student. Grade-type entries show
+ * passed as the "jsonobj" extra, and setData sorts it by roll number (first by the number a roll
+ * starts with, then by any text after it, with rolls that have no number and then blank rolls
+ * last), fills the class and exam header from the first entry, and inflates a row for each
+ * student. Grade-type entries show
  * the mark alone, others show marks out of maximum, and a blank mark tints the row red.
  */
 package com.garritia.schoolconnect.teacher;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.garritia.schoolconnect.teacher.custom.TfTextView;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,26 +63,20 @@
     }
 
     /**
-     * Orders by roll number as an integer, so "9" sorts before "10", where string order would put
-     * "10" first.
+     * Orders by the whole number a roll starts with, so "9" sorts before "10", where string order
+     * would put "10" first. Text after the number breaks ties, so "12" comes before "12A". Rolls
+     * with no leading number follow all numbered ones in text order, and blank rolls come last.
+     * No roll number makes the sort fail.
      */
     public class sortRollNoWise implements Comparator<ViewStudentDetails> {
         @Override
         public int compare(ViewStudentDetails lhs, ViewStudentDetails rhs) {
-            try {
-                // Subtracting the two ints gives a negative, zero or positive result, as
-                // Comparator requires.
-                return Integer.parseInt(lhs.rollNo) - Integer.parseInt(rhs.rollNo);
-            } catch (Exception e) {
-                Log.e("Exc 12", "" + e.toString());
-                // A roll number that is not an integer fails the whole sort with this exception,
-                // so every entry needs a numeric roll.
-                throw new IllegalArgumentException(e);
-            }
+            return new RollKey(lhs.rollNo).compareTo(new RollKey(rhs.rollNo));
         }
     }
 
     private void setData() {
+        // The sort is stable, so students whose rolls compare equal keep the order they came in.
         Collections.sort(data, new sortRollNoWise());
         liData.removeAllViews();
         // The header assumes all entries share one class and exam, and takes them from the entry
@@ -134,4 +130,56 @@
         String classname;
         String examname;
     }
+
+    /**
+     * The parts of a roll number that decide its place: the group it falls in, the whole number
+     * it starts with when it has one, and the text after that number. The number is held as a
+     * BigInteger so that long rolls neither fail to parse nor overflow when compared.
+     */
+    static class RollKey implements Comparable<RollKey> {
+        private static final int GROUP_NUMBERED = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_BLANK = 2;
+
+        final int group;
+        final BigInteger number;
+        final String rest;
+
+        RollKey(String rollNo) {
+            String roll = rollNo == null ? "" : rollNo.trim();
+            int end = 0;
+            // An optional sign counts as part of the number only when digits follow it.
+            if (end < roll.length() && (roll.charAt(end) == '-' || roll.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < roll.length() && Character.isDigit(roll.charAt(end))) {
+                end++;
+            }
+            if (end > digitsStart) {
+                group = GROUP_NUMBERED;
+                number = new BigInteger(roll.substring(0, end));
+                rest = roll.substring(end).trim();
+            } else {
+                group = roll.isEmpty() ? GROUP_BLANK : GROUP_TEXT;
+                number = BigInteger.ZERO;
+                rest = roll;
+            }
+        }
+
+        @Override
+        public int compareTo(RollKey other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            int byNumber = number.compareTo(other.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // Text compares ignoring case first, then exactly, so the order never depends on
+            // where an entry started in the list.
+            int byText = rest.compareToIgnoreCase(other.rest);
+            return byText != 0 ? byText : rest.compareTo(other.rest);
+        }
+    }
 }
